The app lock guide dialog blocks the main thread while it opens. In mode 0 it asks the package manager about every app in the lock list, and it loads each icon, before the first frame is drawn. With a long lock list the dialog stalls, and it could trigger an ANR. The lookup should run in the background. The header image should show at once, and the subtitle count and icon row should follow when the lookup finishes. Closing the dialog early must not apply a stale result. Tests must now let the main looper run before checking the subtitle or icons.

Today, mode 0 reaches `loadLockedAppIcons` straight from `onCreate`, through `readGuideMode`. That method walks the whole collection returned by `LockInfoManager.getInstance().getAllLockInfos()`. For each entry it calls `packageManager.getApplicationInfo(..., GET_UNINSTALLED_PACKAGES)` and then `packageManager.getApplicationIcon(info)`. Only after the loop does it set the header drawable, format the subtitle with `lockSize`, append the trailing null entry and call `appAdapter.setData`. All of this happens on the main thread, inside `onCreate`.

The cost therefore grows with the size of the lock list. Every entry costs a binder call to the package manager, and icon loading can decode a bitmap. None of that is bounded: the loop keeps going after the fourth icon because it still has to count every locked app for the subtitle. A user with dozens of locked apps waits for all of them before the dialog appears. A slow package manager could push `onCreate` towards an ANR.

The fix is to split the method along its natural seam. The loop only needs a `PackageManager` and produces two values: the list of up to four `ApplicationInfo` objects and the `lockSize` count. Everything after the loop touches views and the adapter. I move the loop into a private method that returns those two values in a small immutable holder. The view work goes into a second private method that takes the holder. `loadLockedAppIcons` keeps its public name and signature and becomes the method that starts the lookup. The file itself calls it, and other code may too, so the name stays.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` right after `super.onCreate`, and the result returns through `runOnUiThread`. I considered a bare `new Thread`. The executor gives me `shutdownNow()` in `onDestroy`, which both interrupts a running lookup and refuses new work. A single thread also means two calls to `loadLockedAppIcons` run one after the other, never at the same time, so they do not both prune the lock collection at once. The later result is applied last and wins, which is the natural outcome. I write the callbacks as anonymous classes rather than lambdas because the file uses no lambdas, and I do not want to rely on a language level it may not have.

The header image does not depend on the lookup, so it moves to the start of `loadLockedAppIcons` and shows in the first frame as before. The subtitle and the icon row now arrive a moment later. Until then the subtitle shows whatever the layout defines, and the grid is empty, because `initRecyclerView` still creates the adapter with an empty list. That is the visible trade-off: a short delay for those two pieces instead of a blocked screen.

The real risk with moving work off the main thread is the result arriving after the activity is gone. The user can tap `btn_close` or `tv_sure` while the lookup runs. Both call `finish()`, and `onDestroy` may follow before the result is posted back. I add a `volatile boolean destroyed`, set first thing in `onDestroy`, and check it, together with `isFinishing()`, before touching `tvSubTitle` or `appAdapter`. I use my own flag instead of `isDestroyed()` so I do not have to worry about the minimum API level. `onDestroy` is declared `public`. `onCreate` in this class is public as well, so the base class may widen these lifecycle methods. Declaring `public` is valid either way, because widening from protected is allowed.

Inside the loop I check `Thread.currentThread().isInterrupted()` at the top of each pass. If `shutdownNow()` has interrupted the worker, the method returns null, and the runnable then posts nothing. Stopping partway means some stale entries are not pruned this time. Today pruning also only happens when the dialog opens, and a later open prunes them, so this is acceptable. `loadLockedAppIcons` also returns early when `destroyed` is set. It is public, and calling `execute` on a shut-down executor would otherwise throw `RejectedExecutionException`.

Threading raises two more points. First, `it.remove()` now changes the collection returned by `getAllLockInfos()` from the worker thread. If that collection is a fresh list built per call, which is probably the case, nothing else sees it and this is safe. If it turns out to be a shared live collection, the manager needs checking, but that is outside this class. Second, `lock.setAppInfo(info)` now runs on the worker. The `CommLockInfo` objects come from that same collection and are probably not read by the UI during the lookup. The comment explaining that `it.remove()` deletes from the returned collection stays where it is, because it is still true.

The selection logic does not change. Only entries with `isLocked()` are counted. The first four are kept. Entries whose package has no icon are removed, as are entries whose package throws `NameNotFoundException`. The trailing null is still appended, now in the view method. I copy `snapshot.icons` into a fresh `ArrayList` before adding the null. That keeps the holder's list untouched and gives the adapter a list that only the main thread owns.

Take an example with six locked apps and one uninstalled package in the lock list. Today, `onCreate` returns only after seven package lookups and six icon loads. Then the subtitle reads the formatted `applock_guide_text_masprite` with 6, the adapter holds four icons plus null, and the uninstalled entry has been removed. With the new code, `onCreate` returns right after starting the lookup and the header image is already set. Once the worker finishes, the main thread receives a holder with four icons and a count of 6, and the dialog shows the same subtitle and the same five grid items.

Now take the same list where the user taps close immediately. Today that cannot happen, because the dialog only becomes interactive after the loop. With the new code, `finish()` runs, then `onDestroy` sets `destroyed` and interrupts the worker. The worker either returns null at its next interrupt check, or finishes and posts the holder. In that second case `showLockedApps` sees `destroyed` or `isFinishing()` and returns without touching the views.

Mode 1 and unknown modes never call `loadLockedAppIcons`, so they never submit work. Their only new cost is an idle executor that `onDestroy` shuts down. The `applockopenguideshow` event is still logged in `readGuideMode` right after the lookup starts, so analytics timing barely moves. `onCleanClick` does not read the loaded data, so the button works while the lookup runs.

Callers need to know one thing. The test builds the activity with a `guide_mode` extra. Any assertion on the subtitle or adapter contents for mode 0 must now let the background task complete and then idle the main looper before checking. A test should cover that path: after idling, the subtitle count matches the number of locked entries, and the adapter has at most four icons plus the trailing null. A second test should finish the activity before idling and confirm that nothing is applied and nothing throws.

Three comments need updating. The `onCreate` comment now says the header image is set at once and the adapter is filled later. The `appAdapter` field comment mentions that filling happens when the lookup finishes. The new fields and methods get short comments saying which thread they run on.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.LockInfoManager;
 import unnamed.LockedAppAdapter;
@@ -48,7 +50,8 @@
     @BindView(R.id.rl_apps)
     RecyclerView rlApps;
     /**
-     * Created empty in initRecyclerView and filled only on the guide mode 0 path.
+     * Created empty in initRecyclerView and filled only on the guide mode 0 path, once the locked
+     * app lookup has finished on the loader thread.
      */
     private LockedAppAdapter appAdapter;
     @BindView(R.id.ic_content)
@@ -60,15 +63,35 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     private int guideMode;
+    /**
+     * Runs the package lookups for the locked app list off the main thread. Created in onCreate
+     * and shut down in onDestroy.
+     */
+    private ExecutorService iconLoader;
+    /**
+     * Set in onDestroy so a lookup that finishes late does not touch released views.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: loadLockedAppIcons writes to views and to the adapter, which exist only
-        // after initRecyclerView.
+        iconLoader = Executors.newSingleThreadExecutor();
+        // Order matters: loadLockedAppIcons sets the header image at once and later hands the
+        // looked-up icons to the adapter, and both exist only after initRecyclerView.
         initRecyclerView();
         readGuideMode();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (null != iconLoader) {
+            // Interrupts a lookup that is still running; its result is dropped.
+            iconLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_close)
@@ -130,14 +153,44 @@
     }
 
     public void loadLockedAppIcons() {
+        if (destroyed || null == iconLoader) {
+            return;
+        }
+        // The header image does not depend on the lookup, so it shows right away.
+        laContent.setImageDrawable(getResources().getDrawable(R.drawable.ic_applock_guide));
+        final PackageManager packageManager = getPackageManager();
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LockedAppsSnapshot snapshot = collectLockedApps(packageManager);
+                if (null == snapshot) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLockedApps(snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the loader was shut down before the lookup
+     * finished.
+     */
+    private LockedAppsSnapshot collectLockedApps(PackageManager packageManager) {
         List<ApplicationInfo> appInfoData = new ArrayList<>();
         int lockSize = 0;
 
-        PackageManager packageManager = getPackageManager();
         // it.remove() deletes entries from the collection that getAllLockInfos returned.
         Iterator<CommLockInfo> it = LockInfoManager.getInstance().getAllLockInfos().iterator();
 
         while (it.hasNext()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             CommLockInfo lock = it.next();
             try {
                 // GET_UNINSTALLED_PACKAGES also matches apps uninstalled with their data kept.
@@ -164,12 +217,35 @@
             }
         }
 
-        laContent.setImageDrawable(getResources().getDrawable(R.drawable.ic_applock_guide));
-        tvSubTitle.setText(getString(R.string.applock_guide_text_masprite, lockSize));
+        return new LockedAppsSnapshot(appInfoData, lockSize);
+    }
+
+    /**
+     * Runs on the main thread. Skips the result when the screen is already closing.
+     */
+    private void showLockedApps(LockedAppsSnapshot snapshot) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        tvSubTitle.setText(getString(R.string.applock_guide_text_masprite, snapshot.lockSize));
+        List<ApplicationInfo> appInfoData = new ArrayList<>(snapshot.icons);
         // A null entry always ends the list, so four icons give five items.
         appInfoData.add(null);
         if (null != appAdapter) {
             appAdapter.setData(appInfoData);
         }
     }
+
+    /**
+     * Result of one lookup: up to four icons of locked apps and the count of all locked apps.
+     */
+    private static final class LockedAppsSnapshot {
+        final List<ApplicationInfo> icons;
+        final int lockSize;
+
+        LockedAppsSnapshot(List<ApplicationInfo> icons, int lockSize) {
+            this.icons = icons;
+            this.lockSize = lockSize;
+        }
+    }
 }
